The guide screen's presenter sends both of its requests no matter what it is given. When a visitor who is not logged in taps "favorite", a record with an empty user id goes to the server. A favorite with no title, link or item id is sent as well, and a guide lookup with a blank item id is still issued. The user then sees whatever the server answers, or a confusing success. Requests that cannot be valid should not leave the device. Instead the guide view should get a clear error through its existing error callbacks. Callers must not change.

Today the presenter has two operations. getData trims the item id, user id and org type with MyUtil.getTrim and hands them to NetworkDataManager.guideDetail, sending the result to view.onSuccess or view.onError. favorite fills a CollectionDelPost with the first parameter as the user id, plus title, link and funid. It serializes the post with GsonUtil and posts it through NetworkDataManager.favorite, with the result going to favoriteSuccess or favoriteError. Neither operation looks at its inputs first. Whatever arrives is sent.

For favorite this matters most. A favorite record only means something when it belongs to a user. The screen passes its stored user id as the first argument, and for a visitor who has not logged in that id is probably empty. Today that becomes a post with an empty userunid. The server may reject it with a generic message, or it may store an orphan record and answer with success, which the view then shows as if it worked. A record missing its title, link or item id is just as useless. The link comes from the guide's share url and the item id from the screen, and either can be missing when the detail did not load fully.

For getData the case is narrower. The user id and org type may legitimately be empty, because guests can read guides, so I do not check them. The item id is the key of the lookup. If it is blank, the request cannot resolve anything and can only fail on the server's side.

The fix that fits the presenter's job is to decide locally which requests are meaningful. Anything else is reported through the callbacks the view already handles, onError for the guide and favoriteError for the favorite, and the method returns without touching the network. The view contract stays as it is. The messages are fixed strings held as constants at the top of the class, so they stay in one place. The view already shows the error strings it receives, so a user who is not logged in sees "请先登录后再收藏" instead of a server reply. I thought about leaving the login check to the activity. But the presenter is the one place that knows what a favorite post needs, and the activity would have to duplicate that knowledge for every caller.

For the check itself I add a small private helper that treats null and whitespace-only strings as missing. I do not reuse MyUtil.getTrim for the test because I only know how it is called, not what it returns for null, and the check must not throw. The values that go into the post stay untrimmed, exactly as today. Only the decision whether to send at all is new, so a title with surrounding spaces is posted as before.

The first parameter of favorite is named unid although it holds the user id, and a comment has to explain that. I rename the parameter to userUnid and rewrite the comment to match. A parameter name is invisible to callers, so the activity's call with user id, name, "1", share url and item id compiles and behaves as before whenever those values are present. The type parameter stays ignored and the post still carries an empty type. Changing what the server receives is a separate question. The unused model and postStr in getData also stay where they are. The file header describes both operations, so it has to say that blank inputs are now answered locally.

Two examples. Today getData("  ", "u1", "1") calls guideDetail with the trimmed blank item id and waits for the server. With the change, it calls view.onError("事项编号为空，无法获取办事指南") at once and sends nothing. Today favorite("", "Guide A", "1", "http-url", "f1") posts a CollectionDelPost whose userunid is empty. With the change, it calls view.favoriteError("请先登录后再收藏") and posts nothing. favorite("u1", "Guide A", "1", null, "f1") now reports "收藏内容不完整，无法收藏" instead of posting a null link. favorite("u1", "Guide A", "1", "http-url", "f1") posts the same JSON as today.

Edge cases: the login check comes before the completeness check, so a logged-out visitor always hears about login first even if other fields are missing. Whitespace-only ids count as blank. An early return means neither the success nor the error callback fires twice, because the network listener is never created.

A test with a mock view should pin down four things. A blank or null item id in getData produces exactly one onError with the new message and no guideDetail call. A blank user id in favorite produces favoriteError with the login message and no post. A missing title, link or funid produces the incomplete-record message. Complete inputs still reach NetworkDataManager.favorite with an unchanged JSON body.

@@ -1,9 +1,11 @@
 /*
  * Loads a guide detail and adds an item to the user's favorites, reporting each outcome to the
  * guide view. getData passes the trimmed item id, user id and org type to
- * NetworkDataManager.guideDetail and routes the result to onSuccess or onError. favorite builds a
- * CollectionDelPost, serializes it to JSON and posts it, routing the result to favoriteSuccess or
- * favoriteError. The two requests are independent and share only the view.
+ * NetworkDataManager.guideDetail and routes the result to onSuccess or onError; a blank item id is
+ * reported to onError without a request. favorite builds a CollectionDelPost, serializes it to
+ * JSON and posts it, routing the result to favoriteSuccess or favoriteError; a missing user id
+ * (not logged in) or an incomplete record is reported to favoriteError without a request.
+ * The two requests are independent and share only the view.
  */
 package com.gx.gxonline.presenter.applyfor;
 
@@ -19,6 +21,10 @@
 
 public class GuidePresenter implements GuideContract.Presenter {
 
+    private static final String MSG_NO_ITEM = "事项编号为空，无法获取办事指南";
+    private static final String MSG_NOT_LOGIN = "请先登录后再收藏";
+    private static final String MSG_INCOMPLETE_FAVORITE = "收藏内容不完整，无法收藏";
+
     private GuideContract.View view;
 
     public GuidePresenter(GuideContract.View view) {
@@ -27,6 +33,12 @@
 
     @Override
     public void getData(String unid, String user_unid, String org_Type) {
+        if (isBlank(unid)) {
+            // Without an item id the server cannot resolve a guide; tell the view directly
+            // instead of sending a request that can only fail.
+            view.onError(MSG_NO_ITEM);
+            return;
+        }
         GuideDetailModel model = new GuideDetailModel();
         model.setUnid(unid);
         model.setUser_unid(user_unid);
@@ -52,10 +64,20 @@
     }
 
     @Override
-    public void favorite(String unid, String title, String type, String link,String funid) {
+    public void favorite(String userUnid, String title, String type, String link,String funid) {
+        if (isBlank(userUnid)) {
+            // A favorite belongs to a user; a visitor who is not logged in has no user id.
+            view.favoriteError(MSG_NOT_LOGIN);
+            return;
+        }
+        if (isBlank(title) || isBlank(link) || isBlank(funid)) {
+            // A record without title, link or item id could not be shown or opened later.
+            view.favoriteError(MSG_INCOMPLETE_FAVORITE);
+            return;
+        }
         CollectionDelPost model = new CollectionDelPost();
-        // The first parameter, unid, is stored as the user id of the favorite record.
-        model.setUserunid(unid);
+        // The first parameter is stored as the user id of the favorite record.
+        model.setUserunid(userUnid);
         model.setTitle(title);
         model.setType("");
         model.setLink(link);
@@ -73,4 +95,12 @@
             }
         });
     }
+
+    /**
+     * Treats null and whitespace-only values as missing, since the server would receive them
+     * as blank.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
